Code that needs to do something once the SDK's activity state reaches a particular value has no direct way to say so. Today it must register a full listener, which first gets a replay of earlier states posted to the UI thread, watch for the right value, and then remove itself. It also has to check the current state separately to avoid missing a state already reached. The state manager should offer a simple one-shot way to run an action when a given state is entered, or at once if it is already current. It should also allow withdrawing a queued action before it runs.

The manager holds one integer `state`, starting at 1, and a list of `ActivityListener`s. `setState` ignores a value equal to the current one. Otherwise it stores the value, logs it, and calls `onStateChanged` on a copy of the listener list, on the caller's thread. `addListener` is built for a different job. It adds the listener and then posts a task to the UI thread that replays a fixed path of states up to the one captured at add time: 1, then 2, 3 and 4 depending on that value.

That replay is right for a component that wants to follow the whole lifecycle, such as the recorder. It is awkward for code that only wants to act once when, say, state 4 or 6 is reached. Such code gets several calls it does not care about, the first of them posted rather than direct. It must remember to remove itself afterwards. It also has to reason about the window between its own `getState()` check and its registration. The program already reads `getState() == 6` and `getState() <= 2` in places, which suggests this "is it there yet, otherwise wait" pattern is real.

I want a method, `runOnState(int targetState, Runnable action)`, that runs the action exactly once. If `state` already equals `targetState`, it runs right away on the caller's thread. Otherwise it runs the next time `setState` enters that state, on the thread calling `setState`, after every listener has been told. A matching `cancelOnState` drops a queued action that has not run yet. Both use `Runnable` rather than `ActivityListener`. An action does not need the state value, since it is the one it asked for. Keeping actions out of `listeners` also means `addListener`'s replay and dedup rules never touch them.

I considered building this as a helper that wraps an anonymous `ActivityListener` and goes through `addListener`. That inherits the replay. If the target is already in the replayed path, the action would fire from the posted UI task. It might then fire a second time from a later `setState`, unless the wrapper tracks that itself, and the immediate case would become asynchronous. A separate store avoids all of that. It costs one field and a small amount of code in `setState`.

The store is a `SparseArray<List<Runnable>>` keyed by target state. `SparseArray` is already imported, and the keys are small ints. Lists are created on first use and dropped when `cancelOnState` empties them, so the map holds only live entries. `setState` calls a private `runPendingActions(state)` after the listener loop. That helper looks up the list, removes the entry from the map, and then runs each action in order. Taking the entry out first is what makes "at most once" hold. It also makes re-entrancy safe. An action that calls `runOnState` for the same state finds `this.state` still equal to it, unless something has moved the state on, and runs immediately instead of joining a list being iterated. An action that calls `setState` with another value starts a fresh lookup for that value.

A worked example: the state is 1, and a caller does `runOnState(4, a)`. Under the present lines there is no such call, and the caller's nearest option is `addListener`. With the state still 1, that posts a replay of just 1, and the caller must then filter for 4 and unregister. With the new lines, `setState(3)` leaves `a` queued. `setState(4)` notifies listeners and then runs `a`. A second `setState(4)` returns early through the existing equality check, so nothing runs. If the state later goes 4, 6, 4, `a` does not run again, because its entry was removed the first time. A second example: the state is already 6 and a caller does `runOnState(6, b)`. `b` runs at once, before `runOnState` returns, and nothing is queued.

Some edge cases need to be documented rather than hidden. Queuing the same `Runnable` twice for one state runs it twice. `cancelOnState` removes one occurrence, matching `List.remove`. Cancelling something that already ran or was never queued does nothing. If a listener or an earlier action moves the state on during `setState`, the remaining actions for the state that was entered still run. They belong to that entry, and leaving them queued would make them wait for a later visit nobody asked for. An exception from an action propagates to the `setState` caller, as an exception from a listener already does. Actions after it in that list are lost, because the entry is already gone.

Threading stays as loose as it is now. `pendingActions` is unsynchronised, like `listeners`, and is touched from the same places, so I am not adding locking the rest of the class lacks. Existing behaviour is unchanged: `addListener`, `removeListener`, `notifyStates`, the early return and log in `setState`, `getState` and `getActivity` keep what they do. The only difference for existing callers is that `setState` now also drains any queued actions, and with none queued that is one map lookup.

The class header comment says how delivery works for listeners and for the replay. I will extend it to cover the new one-shot path, so the three delivery modes are described in one place. The new field and methods get comments stating the once-only rule and the thread each path runs on.

A test should pin down several behaviours: a queued action runs when its state is entered, after listeners, and only once across re-entries. Registering while already in the target state runs synchronously. `setState` with the current value runs nothing. `cancelOnState` prevents the run. An action that calls `runOnState` for the same state runs immediately, with no infinite loop or missed call.

@@ -3,7 +3,9 @@
  * every listener at once on the caller's thread. addListener instead replays states up to the
  * current one, posted to the UI thread. init registers the recorder for lifecycle callbacks and
  * seeds it with a snapshot. Until then, getActivity has nothing to return. The recorder's restore
- * also adds it as a listener.
+ * also adds it as a listener. runOnState queues a one-shot action for a given state instead: it
+ * runs on the thread of the setState call that enters that state, after every listener, or at once
+ * on the caller's thread if the manager is already in it. Nothing is replayed for it.
  */
 package com.vivo.unionsdk.state;
 
@@ -29,6 +31,11 @@
     private int state = 1;
     private List<ActivityListener> listeners = new ArrayList();
     private ResumedActivityRecorder recorder = new ResumedActivityRecorder();
+    /**
+     * One-shot actions waiting for a state, keyed by that state. An entry is taken out before its
+     * actions run, so each queued action runs at most once.
+     */
+    private SparseArray<List<Runnable>> pendingActions = new SparseArray();
 
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation
@@ -61,6 +68,39 @@
 
     public void removeListener(ActivityListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Runs action once, the next time the manager enters targetState, on the thread that calls
+     * setState and after every listener. If the manager is already in targetState, action runs at
+     * once on the caller's thread. Queuing the same action twice runs it twice.
+     */
+    public void runOnState(int targetState, Runnable action) {
+        if (this.state == targetState) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = this.pendingActions.get(targetState);
+        if (actions == null) {
+            actions = new ArrayList();
+            this.pendingActions.put(targetState, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Drops one queued occurrence of action for targetState. Does nothing if it already ran or
+     * was never queued.
+     */
+    public void cancelOnState(int targetState, Runnable action) {
+        List<Runnable> actions = this.pendingActions.get(targetState);
+        if (actions == null) {
+            return;
+        }
+        actions.remove(action);
+        if (actions.isEmpty()) {
+            this.pendingActions.remove(targetState);
+        }
     }
 
     // Replays every state up to the current one to a newly added listener on the UI thread.
@@ -105,6 +145,8 @@
         while (it.hasNext()) {
             it.next().onStateChanged(state);
         }
+        // Queued one-shot actions run after every listener has seen the new state.
+        runPendingActions(state);
     }
 
     public int getState() {
@@ -114,4 +156,18 @@
     public Activity getActivity() {
         return this.recorder.getResumedActivity();
     }
+
+    // Takes the actions queued for state out of the map before running them, so an action that
+    // queues another for the same state, or calls setState, never sees a half-run list. They still
+    // run if a listener or an earlier action has already moved the state on.
+    private void runPendingActions(int state) {
+        List<Runnable> actions = this.pendingActions.get(state);
+        if (actions == null) {
+            return;
+        }
+        this.pendingActions.remove(state);
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
